Only the two calls that claim winnings can set a timeout for a single request. The calls that pay, pay with one click, top up the balance, and request or confirm a withdrawal cannot, although a slow answer matters just as much when money is moving. Callers should be able to choose a timeout for each of these calls too. Without one, every request must go out exactly as it does now. The form post to a URL chosen at call time stays as it is. The header name and the long timeout value should each be defined once, where callers can use them.

The service already supports a timeout per request, but only for winnings. Both `getWin` and `getBlitzWin` take a `timeout` parameter that goes out as the `UNL_TIMEOUT_HEADER` header, with `"60000"` as the default. The other calls that move money, namely `pay`, `payBalance`, `payOneClick`, `withdrawBalance`, `withdrawBalanceVerified` and `withdrawBalanceConfirm`, take nothing except a body. A caller that expects a slow answer from one of them has no way to say so through this interface.

This matters because a timeout on such a call is ambiguous. If the client gives up on a POST to `oneclick` or `balanceout` too early, the server may still have carried it out, and the user sees a failure for something that succeeded. A longer wait does not remove that ambiguity, but it makes it rarer. An interceptor on the HTTP client probably reads `UNL_TIMEOUT_HEADER` and applies the value, so declaring the header on more methods should be enough. I still have to check that the interceptor does not limit itself to certain paths.

I make the new parameter `String? = null` and do not copy the `"60000"` default. Retrofit leaves out a `@Header` parameter whose value is null, so a caller that passes no timeout sends the same request as today. Giving all six calls a default of `"60000"` would be shorter for callers, but it would change the behaviour of every payment at once, including those where a quick failure is preferable. That choice belongs to the code that knows which screen is waiting.

The position of the parameter matters as well. In the two winnings calls the timeout comes before the body, so their callers have to name the body or pass both arguments in order. `PayRepo` passes the body positionally to `pay`, `payOneClick`, `payBalance` and the three withdrawal calls, so a leading timeout would break all of those lines. I therefore put the timeout after the body. I leave the order in `getWin` and `getBlitzWin` alone, because existing callers may depend on it, and accept that the two groups differ.

With six more uses, repeating the header string would invite a typo, and a misspelled header would simply be ignored without any error. I define `TIMEOUT_HEADER` and `LONG_TIMEOUT` in a companion object of `PayService`. Both are `const val`, so they are allowed in annotation arguments and in default values, and the names resolve without a qualifier inside the interface. They are public, so a caller can write `PayService.LONG_TIMEOUT` and does not need its own copy of the number. I keep the value a `String`, since that is the type the winnings calls already use. A companion object does not get in Retrofit's way, because it adds no abstract method to the interface.

Take a balance top-up as an example. Under the present lines, `payBalance(PayBalanceRequest(sum, useLastCard, methodId))` posts the body to `balancein` without a timeout header, and there is no second argument to give. Under the new lines the same expression compiles unchanged, `timeout` is null, and again no timeout header is sent. If the caller adds `timeout = PayService.LONG_TIMEOUT`, the request also carries `UNL_TIMEOUT_HEADER: 60000`. A call to `getWin` that gives only `getWinRequest` sends `60000` both before and after, because the constants hold the same text as the literals they replace.

The form-encoded POST is the one payment call I leave out deliberately. Its URL is chosen at call time, and `PayRepo` fills it from `form.action`, so it probably points at a payment provider and not at our own server. If the internal header were not stripped before sending, it would reach that third party. I state this in the comment on that call, so that nobody later takes the missing parameter for an oversight.

Adding a parameter with a default keeps Kotlin call sites compiling, but it does change the method signatures. A handwritten fake that implements `PayService` would need the extra parameter in its overrides, and a mock that matches on arguments might need another matcher. The application creates the service through Retrofit, so production code should not be affected, but the test sources are worth a search.

A test should run the interface against a mock HTTP server and inspect the recorded requests. For each of the six calls it should check that no `UNL_TIMEOUT_HEADER` is present when the timeout is omitted, and that the exact value arrives when one is given. It should also pin down that `getWin` and `getBlitzWin` still send `60000` by default, and that the paths and bodies do not depend on the timeout. Comparing against the literal header name, and not the constant, makes the test fail if someone changes the constant.

@@ -21,11 +21,33 @@
 
 interface PayService {
 
+    companion object {
+        /**
+         * Request header that carries the timeout of a single call.
+         */
+        const val TIMEOUT_HEADER = "UNL_TIMEOUT_HEADER"
+
+        /**
+         * Timeout for calls whose answer can be slow. getWin and getBlitzWin use it by default.
+         */
+        const val LONG_TIMEOUT = "60000"
+    }
+
+    /**
+     * The calls that pay, top up or withdraw take an optional timeout after the body. When it is
+     * null, Retrofit leaves the timeout header out of the request.
+     */
     @POST("pay")
-    suspend fun pay(@Body payRequest: PayRequest): Response<String>
+    suspend fun pay(
+        @Body payRequest: PayRequest,
+        @Header(TIMEOUT_HEADER) timeout: String? = null
+    ): Response<String>
 
     @POST("balancein")
-    suspend fun payBalance(@Body payBalanceRequest: PayBalanceRequest): Response<String>
+    suspend fun payBalance(
+        @Body payBalanceRequest: PayBalanceRequest,
+        @Header(TIMEOUT_HEADER) timeout: String? = null
+    ): Response<String>
 
     @POST("activate")
     suspend fun activatePromoCode(@Body activatePromocodeRequest: ActivatePromoCodeRequest): Response<String>
@@ -48,36 +70,51 @@
      */
     @POST("winpay")
     suspend fun getWin(
-        @Header("UNL_TIMEOUT_HEADER") timeout: String = "60000",
+        @Header(TIMEOUT_HEADER) timeout: String = LONG_TIMEOUT,
         @Body getWinRequest: GetWinRequest
     ): Response<String>
 
     @POST("infinity/claim-winning")
     suspend fun getBlitzWin(
-        @Header("UNL_TIMEOUT_HEADER") timeout: String = "60000",
+        @Header(TIMEOUT_HEADER) timeout: String = LONG_TIMEOUT,
         @Body getBlitzWinRequest: GetBlitzWinRequest
     ): Response<String>
 
     @POST("oneclick")
-    suspend fun payOneClick(@Body payOneClickRequest: PayOneClickRequest): Response<String>
+    suspend fun payOneClick(
+        @Body payOneClickRequest: PayOneClickRequest,
+        @Header(TIMEOUT_HEADER) timeout: String? = null
+    ): Response<String>
 
 
     /**
      * Both withdrawal calls post to the same path and differ only in the body type.
      */
     @POST("balanceout")
-    suspend fun withdrawBalance(@Body request: WithdrawBalanceRequest): Response<String>
+    suspend fun withdrawBalance(
+        @Body request: WithdrawBalanceRequest,
+        @Header(TIMEOUT_HEADER) timeout: String? = null
+    ): Response<String>
 
     @POST("balanceout")
-    suspend fun withdrawBalanceVerified(@Body request: WithdrawBalanceVerifiedRequest): Response<String>
+    suspend fun withdrawBalanceVerified(
+        @Body request: WithdrawBalanceVerifiedRequest,
+        @Header(TIMEOUT_HEADER) timeout: String? = null
+    ): Response<String>
 
 
     @POST("balanceoutdata")
-    suspend fun withdrawBalanceConfirm(@Body withdrawBalanceRequestConfirm: WithdrawBalanceRequestConfirm): Response<String>
+    suspend fun withdrawBalanceConfirm(
+        @Body withdrawBalanceRequestConfirm: WithdrawBalanceRequestConfirm,
+        @Header(TIMEOUT_HEADER) timeout: String? = null
+    ): Response<String>
 
     /**
      * Sends a form-encoded POST to a URL chosen at call time, with each map entry sent as one form
      * field.
+     *
+     * It takes no timeout on purpose: the URL may belong to another host, which should not receive
+     * the timeout header.
      */
     @FormUrlEncoded
     @POST
